The sign-in record list always shows every record, so anyone trying to find the late, early-leave, absent or abnormal entries has to scroll past all the normal ones. We want a quick way to narrow the list to the records that are not normal and to switch back to the full list. The title should make clear when the list is narrowed. This works best as a tap on the title bar, so the sign-out list, which reuses this screen, gets the same behaviour without extra work.

Today the list is filled in two places, and both hand the adapter the full result of `getAttendanceList`. One is in `onCreate`, when the `SignInListAdapter` is constructed. The other is in `onResumeNow`, through `setOriginalItems` followed by `refresh`. Each row's status comes from `getStatusKey`. Codes "01" to "04" get a Chinese label in dark red, and "05" gets "正常" in the secondary text colour. Nothing in the activity lets the user narrow what is shown. The adapter's own `performFiltering` just returns null, so no filtering exists at that level either.

I want a toggle between all records and only the records that are not normal. The adapter already exposes what is needed to swap its contents: `setOriginalItems` plus `refresh`, the same pair `onResumeNow` uses. So the simplest reliable route is to build the narrowed list in the activity and feed it through that pair. I could route this through `performFiltering`, but I would have to rely on how `BaseAdapterEx` triggers filtering and what it does with a null or empty result. None of that is used in this code today, so I keep the filter in the activity, where every call is one the code already makes.

I add a private `loadItems` that calls `getAttendanceList`. When the filter is off, or the result is null, it returns that list unchanged. When the filter is on, it copies into a new `ArrayList` every entity whose status key is not "05". I write the test as `"05".equals(entity.getStatusKey())`, so a record with a null or unexpected code counts as not normal and is kept in the narrowed view. That is the safer side for someone hunting problems. `onCreate` and `onResumeNow` both go through `loadItems`. Without that, a resume would silently undo the filter while the title still claimed the list was narrowed.

For the trigger, the title bar has only `btnLeft`, `btnRight` and `txvTitle`. Both buttons already have jobs: back, and opening `SignInActivity`. The title text is free and is where the state should be shown anyway. So in `onCreate`, right after `initTitle`, I register the activity as the click listener on `txvTitle`, and `onClick` gains a branch for `R.id.txvTitle`. That branch flips a boolean, updates the title and reloads the adapter with the same `setOriginalItems`/`refresh` pair.

Where to hook this matters because of the subclass. The sign-out list extends this activity and overrides `initTitle` and `getAttendanceList`, but not `onCreate` or `onClick`. If I attached the listener inside `initTitle`, the sign-out screen would lose it. Doing it in `onCreate` after `initTitle` means both screens get the toggle. The sign-out screen's own data source also passes through `loadItems` unchanged. Its overridden `onItemClick` reads the tapped entity from the adapter, and the adapter still holds `SignInEntity` items, so that path keeps working.

To show the state, I read the title text right after `initTitle` runs and keep it in a field, `baseTitle`. This picks up whatever the subclass set instead of hard-coding `label_signIndatalist`. `updateTitle` then sets either that text or that text with "（异常）" appended. The suffix is a hard-coded Chinese literal, in line with the status labels the row binding already uses. Because the base text is captured once and never derived from the current title, repeated taps cannot stack suffixes.

Take an example where `getAttendanceList` returns three records with status keys "05", "01" and "05". Today the list shows three rows: normal, late, normal. With the new code and the filter off, it shows the same three rows. After one tap on the title, it shows a single row, the "01" record labelled "迟到" in dark red, and the title gains "（异常）". A second tap restores all three rows and the plain title. If every record is "05", the filtered list is empty and the list view shows no rows. The title suffix explains why. I do not add an empty view, because that would need layout resources I cannot rely on.

The filter state is a plain field defaulting to false and is not saved in the bundle. After the activity is recreated, the full list shows again and `onCreate` restores the plain title. That is acceptable for a view toggle. The class relies on `onCreate` running before `onResumeNow`, as the `adapter` field comment already notes, and `baseTitle` is set in that same `onCreate`. So `updateTitle` never runs with it unset. Registering the listener also makes `txvTitle` clickable. That view may pick up a pressed-state background depending on its layout, which is probably harmless.

Two comments need mending. The doc on `getAttendanceList` says it is called at creation and on every resume. It is now also called on each toggle, and its result may be narrowed before display. The comment in `onResumeNow` should also say that the current filter is reapplied. The import of `java.util.ArrayList` is the only new import. Nothing about stored data, the intents sent to the review screen or the row binding changes.

A test should pin down several cases. A mixed list narrows to exactly the non-"05" records, in their original order. A null status key is kept when filtering. A second toggle restores the full list and the unsuffixed title. A resume while filtered keeps the filter. On the sign-out subclass, the subclass's own title is the one that receives the suffix.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,8 +37,50 @@
     SignInListAdapter adapter;
 
     /**
-     * Data source for the list, called at creation and again on every resume; a subclass overrides
-     * it to list other records.
+     * When true the list only shows records whose status is not normal ("05"); toggled by tapping
+     * the title.
+     */
+    boolean showAbnormalOnly = false;
+
+    /**
+     * Title text as set by initTitle, kept so the filter marker can be added and removed.
+     */
+    CharSequence baseTitle;
+
+    /**
+     * Returns the records to show: all of getAttendanceList, or only the ones whose status is not
+     * normal while the abnormal-only filter is on.
+     */
+    private List<SignInEntity> loadItems() {
+        List<SignInEntity> all = getAttendanceList();
+        if (!showAbnormalOnly || all == null) {
+            return all;
+        }
+        List<SignInEntity> abnormal = new ArrayList<SignInEntity>();
+        for (SignInEntity entity : all) {
+            if (!"05".equals(entity.getStatusKey())) {
+                abnormal.add(entity);
+            }
+        }
+        return abnormal;
+    }
+
+    /**
+     * Shows the title from initTitle, marked while the abnormal-only filter is on.
+     */
+    private void updateTitle() {
+        TextView title = (TextView) findViewById(R.id.txvTitle);
+        if (showAbnormalOnly) {
+            title.setText(baseTitle + "（异常）");
+        } else {
+            title.setText(baseTitle);
+        }
+    }
+
+    /**
+     * Data source for the list, called at creation, on every resume and whenever the filter is
+     * toggled; the result may be narrowed before display. A subclass overrides it to list other
+     * records.
      */
     protected List<SignInEntity> getAttendanceList()
     {
@@ -62,6 +105,11 @@
             onBackPressed();
         } else if (id == R.id.btnRight) {
             startActivity(new Intent(this, SignInActivity.class));
+        } else if (id == R.id.txvTitle) {
+            showAbnormalOnly = !showAbnormalOnly;
+            updateTitle();
+            adapter.setOriginalItems(loadItems());
+            adapter.refresh();
         }
     }
 
@@ -70,11 +118,16 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.attendace_signin_list);
         this.initTitle();
+        // Remember the title set by initTitle (a subclass may set its own) and let a tap on it
+        // toggle the abnormal-only filter.
+        TextView txvTitle = (TextView) this.findViewById(R.id.txvTitle);
+        baseTitle = txvTitle.getText();
+        txvTitle.setOnClickListener(this);
 
         ListView lv = (ListView) this.findViewById(R.id.lv_attenceList);
         // The adapter is kept in the field so onResumeNow can replace its items without rebuilding
         // the list view.
-        lv.setAdapter(adapter = new SignInListAdapter(this, R.layout.attendance_signin_list_item, getAttendanceList()));
+        lv.setAdapter(adapter = new SignInListAdapter(this, R.layout.attendance_signin_list_item, loadItems()));
         lv.setOnItemClickListener(this);
     }
 
@@ -91,8 +144,8 @@
     @Override
     protected void onResumeNow() {
         // Re-queries the records and refreshes, picking up changes made while another screen was
-        // in front.
-        adapter.setOriginalItems(getAttendanceList());
+        // in front; the current abnormal-only filter is applied again.
+        adapter.setOriginalItems(loadItems());
         adapter.refresh();
     }
     private class SignInListAdapter extends BaseAdapterEx<SignInEntity> {
